The four null-tolerant flag setters (setGDT, setLocked, setLockOCR, setSupportHuaWerOCR) each repeat the same guarded block: check the context, open DataUtil_1, get an editor, put one boolean and commit. Only the key differs. Any change to how this group writes, or any new flag in it, means copying that block again and risking a missed null check or a mistyped key. The group should share one write path. Stored keys, preference file, commit behaviour, silent handling of a null context and every public signature must stay as they are.

Today each of the four setters in the null-tolerant group has the same body: an `if (context != null)` guard around a block that opens the private DataUtil_1 preferences, takes an editor, calls putBoolean with a literal key and then calls commit(). The only difference between the four copies is the key string, "setGDT", "setLocked", "setLockOCR" or "setSupportHuaWerOCR". The group comment above setGDT promises that all four write nothing when the context is null. That promise holds only because each copy repeats the guard correctly.

That duplication is the weakness. The behaviour is fine, but it lives in four places. A future flag added to this group has to copy the block again, and the easiest mistakes are dropping the guard or pasting the wrong key. A wrong key would pair a setter with the wrong getter without any error. Changing how the group writes, for example its commit handling, would also mean touching every copy.

I plan to add one private helper, putBooleanIfContext, placed right before the group comment. It takes a context, a key and a boolean, and holds the guarded block exactly as it stands now: the same null check, the same preferences name and mode, the same editor sequence and commit(). Each of the four setters then becomes a single call that passes its own literal key. I keep the nested `if (context != null)` form and the two Chinese marker comments so the helper reads like the rest of the class.

I considered a wider sweep that routes every boolean setter in the class through one helper. The setters outside this group probably do not guard against a null context, so they would throw on null. Routing them through this helper would quietly turn that exception into a no-op, which changes behaviour, and that does not belong in a pure refactor. Those would need a separate, unguarded helper and a much larger change. I also leave commit() alone and do not switch to apply(). Callers may rely on the write having reached disk by the time the setter returns, and the comment above setFisrtData says every setter commits. I keep the keys as literals at the call sites rather than introducing constants. That keeps the stored key names in view, and they must not change because saved data depends on them.

For an example, take setLocked(null, true). Today the guard fails and nothing is written. Afterwards setLocked passes null to the helper, whose guard fails the same way, so nothing is written and nothing is thrown. Take setLockOCR(ctx, true) with a real context. Today it writes true under "setLockOCR" in DataUtil_1 and commits. Afterwards the helper receives key "setLockOCR" and value true and performs the identical put and commit. The file ends up holding the same entry under the same key.

The public signatures of all four setters stay exactly as they are, so every caller compiles and behaves the same. The getters in the group stay as they are. They already carry their own null check and, according to the group comment, read false for a null context or a missing key. Their bodies are short enough that a shared read helper would save little, so I leave them alone and keep the change focused. The group comment above setGDT stays true as written. The helper gets its own short comment saying it is the shared write for this group and does nothing on a null context.

The real risk in this change is a key typo at a call site, so I will compare each key I pass against the literal the matching getter reads. The keys must still be "setGDT", "setLocked", "setLockOCR" and "setSupportHuaWerOCR", and they must still be stored with putBoolean so the getters' getBoolean calls never hit a ClassCastException.

A test should, for each of the four setters, write true and then false through the setter and read the value back through the paired getter, checking that the value is stored under the expected key in DataUtil_1. A second case should call each setter with a null context and confirm that it returns without throwing and leaves an existing stored value unchanged.

@@ -111,18 +111,26 @@
     }
 
     /**
-     * This group (setGDT, setLocked, setLockOCR, setSupportHuaWerOCR) writes nothing when the
-     * context is null. Its getters return false for a null context or a missing key.
-     */
-    public static void setGDT(Context context, boolean value) {
+     * Shared write for the null-tolerant group below. Stores one boolean under the given key in
+     * DataUtil_1 with commit(), or writes nothing when the context is null.
+     */
+    private static void putBooleanIfContext(Context context, String key, boolean value) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             //设置内容
-            editor.putBoolean("setGDT", value);
+            editor.putBoolean(key, value);
             //提交
             editor.commit();
         }
+    }
+
+    /**
+     * This group (setGDT, setLocked, setLockOCR, setSupportHuaWerOCR) writes nothing when the
+     * context is null. Its getters return false for a null context or a missing key.
+     */
+    public static void setGDT(Context context, boolean value) {
+        putBooleanIfContext(context, "setGDT", value);
     }
 
     public static boolean getGDT(Context context) {
@@ -134,14 +142,7 @@
     }
 
     public static void setLocked(Context context, boolean value) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            //设置内容
-            editor.putBoolean("setLocked", value);
-            //提交
-            editor.commit();
-        }
+        putBooleanIfContext(context, "setLocked", value);
     }
 
     public static boolean getLocked(Context context) {
@@ -153,14 +154,7 @@
     }
 
     public static void setLockOCR(Context context, boolean value) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            //设置内容
-            editor.putBoolean("setLockOCR", value);
-            //提交
-            editor.commit();
-        }
+        putBooleanIfContext(context, "setLockOCR", value);
     }
 
     public static boolean getLockOCR(Context context) {
@@ -173,14 +167,7 @@
 
 
     public static void setSupportHuaWerOCR(Context context, boolean value) {
-        if (context != null) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            //设置内容
-            editor.putBoolean("setSupportHuaWerOCR", value);
-            //提交
-            editor.commit();
-        }
+        putBooleanIfContext(context, "setSupportHuaWerOCR", value);
     }
 
     public static boolean getSupportHuaWerOCR(Context context) {
